When the relay gives up on a message, it leaves no trace. A message over the relay limit, one sent back for a retry, and one too old to retry all look the same in the log. Each of these outcomes should be logged, so lost messages can be followed.

handleMessage has three silent outcomes. A message whose relayedBy size is above 12 skips the whole body. It is never sent and never queued for a retry. An undelivered message whose createdAt is less than 300000 ms old goes to retryQueue with no word. An undelivered message older than that falls through the final if and is discarded. The only diagnostic on this path is the "transmitMessage: " line from a transmit exception. That line shows that one connection failed, not what became of the message.

I want one log line per outcome, written with ChatHub.log and the StringBuffer pattern the file already uses. For the relay limit, I put a separate check before the existing size test. Turning the test into an early return would reindent the whole body for no gain. For the retry and expiry cases, I log inside the retry branch and add an else-if on msg != null. A delivered message has msg set to null, so it matches neither branch and is not logged. Each line names the message by shortTime and recipient, and shortTime is the key takeReply and pendingReplies use, so it can be matched with the pending entry.

Behaviour must not change. The new relay check only logs. The original size test still guards the body. The retry branch still calls takeReply, adds to retryQueue under deliveredLock and clears busyFlag, in the same order. The expired branch only logs and adds no state change. The age shown is System.currentTimeMillis() - msg.createdAt. It is read a moment after the 300000 comparison, so it is at least 300000 ms and may be a few ms more.

For example, a message with 13 relayedBy entries is dropped today with nothing logged. With the change it logs "handleMessage: relay limit, dropping" with its shortTime and recipient, "after 13 relays". An undelivered message created six minutes ago is discarded silently today. With the change it logs "handleMessage: expired, dropping" with an age of about 360000 ms. A test should check that a delivered message writes none of these lines, and that the retry and expiry lines are never both written for one message.

@@ -416,6 +416,11 @@
     // Tries the hub first, then the known routes; undelivered recent messages are kept for a retry.
     private void handleMessage(BaseMessage msg) {
         // Messages relayed more than 12 times are dropped without retry.
+        if (msg.relayedBy.size() > 12) {
+            // The drop is logged so a message lost to the relay limit can be told apart from one
+            // that expired or is waiting for a retry.
+            ChatHub.log(this.owner, new StringBuffer().append("handleMessage: relay limit, dropping ").append(msg.shortTime).append(" to ").append(msg.recipient).append(" after ").append(msg.relayedBy.size()).append(" relays").toString());
+        }
         if (msg.relayedBy.size() <= 12) {
             // tryRoutes becomes 1 when there is no hub or the hub did not accept the message.
             int tryRoutes = 0;
@@ -455,6 +460,10 @@
                 }
                 // busyFlag drops to 0 because retryQueue now counts the message.
                 this.busyFlag = 0;
+                ChatHub.log(this.owner, new StringBuffer().append("handleMessage: undelivered, retrying ").append(msg.shortTime).append(" to ").append(msg.recipient).toString());
+            } else if (msg != null) {
+                // Undelivered and too old for a retry, so it is logged before it is discarded.
+                ChatHub.log(this.owner, new StringBuffer().append("handleMessage: expired, dropping ").append(msg.shortTime).append(" to ").append(msg.recipient).append(" aged ").append(System.currentTimeMillis() - msg.createdAt).append(" ms").toString());
             }
         }
     }
